The driver can only check which state the game is in at the moment it looks. It polls every 2 ms, but some states, such as the first round's state 10, last a single frame. A test cannot reliably prove the game passed through such a state, or through several states in order, and a failed state wait reports only the current state. Tests need to assert on the states the game went through, in order. They need to be able to reset that record between steps. State-wait failures should also show the states seen so far.

Today the only way a test waits on the game's state is through `waitForState`, `pressUntilState` and `pressWhileState`. All three read `game.gameState` at the instant they look. `waitForState` loops with `Thread.sleep(2)` until the field equals the wanted value or the deadline passes, then asserts equality. Its own comment explains why it polls so often: a state such as the first round's 10 lasts only until the next frame. That comment admits the weakness. Polling from the test thread can only catch a brief state if a poll happens to land inside that frame, and sleep granularity and scheduling give no such promise.

Take a concrete case. A test wants to show that a round begins, so it calls `waitForState(10, 2000)`. If the game enters 10 and leaves it between two polls, the loop never sees 10. It spins for the full 2000 ms and then fails with "expected state 10 but was" followed by whatever state the game is in. The game behaved correctly, but the test fails, and the message does not say that 10 was ever reached or skipped. If the poll does catch it, the test passes. So the same code is either green or red depending on timing.

The second gap is order. A test that wants "title, then difficulty, then map" has to call `waitForState` three times in a row. Each call can only succeed if the game is in that state at one of the call's polls. Once a state has been left, no call can prove it happened.

What I want is a record of the states the game has been through. A single daemon thread, started when the driver is built, polls `game.gameState` every millisecond and appends the value to a list whenever it differs from the last value it recorded. That gives a history with each change recorded once, in order. Because the thread does nothing but poll, it is far more likely to catch a one-frame state than a test thread that is also pressing buttons and sleeping for 250 ms inside `hold`. A frame is probably several milliseconds long, so a 1 ms poll should see every state. It is still polling, not a hook in the game, and I will not claim more than that in the comments.

I also considered making `waitForState` itself accept a state found anywhere in the history. That would change what every existing caller gets. `pressUntilState` and `pressWhileState` depend on the current state, and callers such as the campaign test chain `waitForState(13, 3000)` after pressing on. They mean "the game is now in 13", not "it was once in 13". So `waitForState` keeps its meaning. The history gets its own entry point, `waitForStates(long millis, int... states)`. It waits until the given states appear in the history in that order, though not necessarily next to each other. A single state is just a one-element call. For a history of [1, 3, 11, 16], `waitForStates(1000, 3, 16)` succeeds at once, `waitForStates(1000, 10)` fails after a second, and `waitForStates(1000, 16, 3)` fails because 16 comes after 3, not before. The order check is a simple subsequence scan under the list's lock.

Tests also need to reset the record between steps. Otherwise a state visited during setup would satisfy a later check by accident. `clearHistory()` drops everything except the latest entry. I keep that entry so the watcher's idea of "last" stays consistent with the list. Clearing to empty would leave the current state unrecorded until it changes again, and `waitForStates(ms, current)` would then fail even though the game sits in that state. `stateHistory()` returns a copy as an `int[]`, so callers can assert on the exact sequence without touching the locked list.

Lifecycle matters, because every `start` builds a new driver and callers start one per test. Each driver would otherwise leave a polling thread running against a game that no longer matters. I keep a static reference to the newest driver. Building a new one clears the previous one's volatile `watching` flag, and its loop ends on the next pass. The thread is a daemon as well, so it never keeps the test JVM alive. Tests build drivers one at a time on the JUnit thread, so the static field needs no further locking.

The failure messages are the caller-visible change. `waitForState` and `pressWhileState` now append the recorded history to their assertion text, for example "expected state 10 but was 11, states seen [1, 3, 11]". That tells the reader at once whether the state was skipped or never reached. Every assertion that passes today still passes; only the text of a failure grows. I also update the comment on `waitForState` to point brief states at the history-based wait. As it stands, the comment reads as though 2 ms polling were enough.

Edge cases. The watcher's first value is taken when the driver is built. That happens after `Headless.main` returns and before `start` waits for state 1, so the history begins with whatever state the MIDlet is in then. The sentinel `Integer.MIN_VALUE` ensures that first value is always recorded. An `InterruptedException` in the watcher simply ends it. All list access goes through `synchronized (history)`, because the watcher appends while the test thread reads, clears or formats it. `gameState` is read exactly as the existing code reads it, so I add no new assumption about its visibility across threads.

The new code needs `ArrayList`, `List` and `Arrays` from `java.util`, next to the existing `Enumeration` import. I use an anonymous `Thread` subclass rather than a lambda, which matches the file's older style with raw `Enumeration`.

A test of the driver should pin down a few things. After `startOnMap()`, `waitForStates(1000, 1, 3, 11, 16)` should pass, since those are the states the helper already waits on in that order. After `clearHistory()`, `stateHistory()` should hold exactly one element equal to the current state. A reversed sequence should fail, and its message should include the history.

@@ -1,4 +1,7 @@
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.microemu.app.Headless;
 import org.microemu.device.DeviceFactory;
@@ -15,8 +18,46 @@
 
 	public final Game game;
 
+	/** Changes of game.gameState, oldest first, recorded by the watcher thread. */
+	private final List<Integer> history = new ArrayList<Integer>();
+
+	private volatile boolean watching = true;
+
+	/** The newest driver; its watcher is the only one still running. */
+	private static GameDriver current;
+
 	private GameDriver(Game game) {
 		this.game = game;
+		if (current != null) {
+			current.watching = false;
+		}
+		current = this;
+		Thread watcher = new Thread("GameDriver state watcher") {
+			public void run() {
+				watch();
+			}
+		};
+		watcher.setDaemon(true);
+		watcher.start();
+	}
+
+	/** Polls every millisecond and records each new state, so that states lasting one frame are kept. */
+	private void watch() {
+		int last = Integer.MIN_VALUE;
+		while (watching) {
+			int state = game.gameState;
+			if (state != last) {
+				synchronized (history) {
+					history.add(Integer.valueOf(state));
+				}
+				last = state;
+			}
+			try {
+				Thread.sleep(1);
+			} catch (InterruptedException e) {
+				return;
+			}
+		}
 	}
 
 	/** Starts a new MIDlet and waits for the music prompt (state 1). */
@@ -61,7 +102,7 @@
 		for (int i = 0; i < presses && game.gameState == state; i++) {
 			press(button);
 		}
-		assertTrue("still in state " + state, game.gameState != state);
+		assertTrue("still in state " + state + ", states seen " + describeHistory(), game.gameState != state);
 	}
 
 	/** Presses and releases a button by its name in the device profile, as a player would. */
@@ -93,12 +134,64 @@
 		throw new IllegalArgumentException("no button " + name);
 	}
 
-	/** Polls every 2 ms: a state such as the first round's 10 lasts only until the next frame. */
+	/**
+	 * Polls every 2 ms: a state such as the first round's 10 lasts only until the next frame.
+	 * To check that such a brief state was reached, use waitForStates, which reads the history.
+	 */
 	public void waitForState(int state, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (game.gameState != state && System.currentTimeMillis() < end) {
 			Thread.sleep(2);
 		}
-		assertTrue("expected state " + state + " but was " + game.gameState, game.gameState == state);
+		assertTrue("expected state " + state + " but was " + game.gameState + ", states seen " + describeHistory(),
+				game.gameState == state);
+	}
+
+	/** Waits until the game has passed through the states in this order, not necessarily one after another. */
+	public void waitForStates(long millis, int... states) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (!passedThrough(states) && System.currentTimeMillis() < end) {
+			Thread.sleep(2);
+		}
+		assertTrue("expected states " + Arrays.toString(states) + " in order but saw " + describeHistory(),
+				passedThrough(states));
+	}
+
+	/** Returns the states seen so far, oldest first, each change recorded once. */
+	public int[] stateHistory() {
+		synchronized (history) {
+			int[] states = new int[history.size()];
+			for (int i = 0; i < states.length; i++) {
+				states[i] = history.get(i).intValue();
+			}
+			return states;
+		}
+	}
+
+	/** Forgets the states seen so far, keeping only the latest one. */
+	public void clearHistory() {
+		synchronized (history) {
+			if (history.size() > 1) {
+				history.subList(0, history.size() - 1).clear();
+			}
+		}
+	}
+
+	private boolean passedThrough(int[] states) {
+		synchronized (history) {
+			int next = 0;
+			for (int i = 0; i < history.size() && next < states.length; i++) {
+				if (history.get(i).intValue() == states[next]) {
+					next++;
+				}
+			}
+			return next == states.length;
+		}
+	}
+
+	private String describeHistory() {
+		synchronized (history) {
+			return history.toString();
+		}
 	}
 }
